Both trimming methods can leave a partial frame at the end of a pattern. trimPattern cuts at the 300 ms point whenever no frame gap follows it. trimPatternByFrame's last resort cuts wherever the running total passes 600 ms. The result can then end with a frame's header and nothing after it, or with half a frame, and a receiver may decode that as a wrong code.

When a cut has to fall inside a frame, the pattern should be cut at the last complete frame before that point. Header spaces must not count as frame ends. Patterns that are not trimmed today must stay untouched.

trimPattern walks the pattern, adding up durations until the total passes 300000. From that index it looks forward for an odd entry above 4000 and cuts after it. That part is sound, because such an entry is normally the silence between two frames. The weak spot is what happens when no such entry exists after the crossing point. The code then cuts at i itself, keeping entry i if i is odd and dropping it if i is even. At that point i is, by definition, inside the last frame of the pattern, so the result ends with a truncated frame.

trimPatternByFrame has the same weakness in its final stage. It collects odd entries above 4000 from index 5 up to maxBytes as candidates. It sorts them by value, groups values within 10% of each other, and asks the private overload for an evenly spaced series. When no group passes, it sums the whole pattern again and cuts at the first index where the total exceeds 600000, with the same odd/even rule. That index is arbitrary with respect to frames.

A concrete case for trimPatternByFrame shows the problem. Take a header of 9000 and 4500 followed by nineteen entries of 560. Each frame without its trailing gap then lasts 24140. Put a 300000 gap at index 21, a second frame at 22 to 42, and a 240000 gap at 43. The third frame starts at index 44, and a short trailing entry makes the length 66. The candidates are index 21 (300000), 23 (4500), 43 (240000) and 45 (4500). The groups are {300000}, {240000} and the two 4500 header spaces. All have fewer than three members, so the helper returns null for each. The running total is 588280 after index 43, 597280 after index 44 and 601780 after index 45. The fallback therefore returns entries 0 to 45: two good frames plus the 9000 mark and 4500 space of a third frame with no data.

trimPattern has a matching case. Take the same first frame, a 250000 gap at 21, then 9000 and 4500, then 560s up to index 47. The total is 299960 after index 45 and 300520 at index 46. Index 47 is only 560, so no gap is found. Because 46 is even, the method keeps entries 0 to 45, which is the first frame, its gap and most of a second frame.

The fix I want has the same shape in both places. Once the code knows the cut lands inside a frame, it steps back to the last frame gap before that point and cuts after it. Only when no frame gap exists at all does it fall back to the current blind cut at the limit. The methods still return early exactly where they do now. Patterns under 300 ms in trimPattern, or under 600 ms in the final stage of trimPatternByFrame, come back unchanged, so nothing that is untouched today starts being trimmed.

The hard part is deciding what counts as a frame gap. Checking only for an odd entry above 4000 is not enough, because the header space of many protocols is itself 4500 and sits at an odd index. Cutting right after a header space is worse than the current behaviour. Excluding index 1 alone would not help either, since later frames repeat their header spaces at odd indexes such as 23 and 45. trimPatternByFrame already keeps the first five entries out of the candidates. I reuse that rule and add a second one: among the candidates before the cut, a gap must be at least half the largest one. Inter-frame silences are usually an order of magnitude longer than header spaces, so halving the maximum separates them comfortably. It still tolerates the uneven gap sizes that defeat the 10% grouping, such as 300000 and 240000 above.

I considered reusing the candidate list that trimPatternByFrame already builds. It stops at maxBytes, though, and it is re-sorted by the grouping step. trimPattern has no such list at all. A small private search over the pattern itself, limited by an exclusive end index, serves both callers the same way. It finds the largest qualifying value first, then scans backwards for the latest entry above 4000 and at least half that value. It returns -1 when there is none. Besides the search, the other piece worth sharing is the "keep it if odd, drop it if even" cut. That logic is currently written out twice, and both copies now become the last resort, so I move it into a second helper along with its comment about the empty result when the index is 0.

Where each method stops its search matters. In trimPattern I pass i as the end. Index i itself has already been rejected by the forward search, so only earlier entries can qualify, and all of them start before 300 ms. In the fallback I pass j + 1. If the crossing entry is itself a real frame gap, it is found, and the result is the same as today's odd-index cut. A crossing at a 560 space or a 4500 header space now steps back to the previous real gap instead of being kept.

With the change, the trimPatternByFrame example searches indexes 5 to 45. The largest candidate is 300000, so the threshold is 150000. Scanning down, 45 is a 4500 header, 44 is even and 43 holds 240000, so the result is entries 0 to 43: exactly two complete frames, each with its gap. The trimPattern example searches 5 to 45 and finds 21 (250000) and 23 (4500). The threshold is 125000, so it returns entries 0 to 21, one complete frame, instead of one and a half. Every new cut is at an odd index, so results still have even length.

The 4000 threshold and the first-five rule are now used by the new search as well as the existing candidate loop, and they must not drift apart. I make them two private constants. trimPatternByFrame's minBytes and its candidate test, and trimPattern's forward search, use the same values. The 300000 and 600000 limits stay where they are, because neither is used by the new search.

Some comments become inaccurate and need rewriting. The file header says trimPatternByFrame "otherwise cuts at 600 ms". The Javadoc of both public methods describes only the old cut. The fallback's worked example about index 20 now applies only when no frame gap exists, so it moves next to the last-resort call and says so.

HuaweiMatch calls both public methods with a bare pattern. Their signatures stay the same, but the results for patterns like the two above get shorter and end on a frame boundary, which is the point of the task. Patterns whose cut already fell on a qualifying gap give the same arrays as before.

Tests should cover both examples above with their exact expected lengths, 44 and 22. A trimPattern case with a gap after 300 ms should still cut there. A pattern whose only entry above 4000 is the index 1 header space should still get the blind cut at the limit, including the even-index drop. A trimPatternByFrame pattern that stays under 600000 should come back as the same array instance. An evenly spaced repeat series should still be cut by the private overload, unaffected by the new search.

@@ -4,8 +4,11 @@
  * repeated frames. Running sums are compared with limits of 300000 and 600000 (300 and 600 ms in
  * microseconds, as the comments say). trimPattern cuts at the first such gap after 300 ms.
  * trimPatternByFrame groups gap candidates by similar size, asks the private overload for an
- * evenly spaced series, and otherwise cuts at 600 ms. Every truncated result ends on an odd index
- * and so has an even length, while untrimmed input is returned as the same array.
+ * evenly spaced series, and otherwise cuts near 600 ms. When either method has to cut inside a
+ * frame, it falls back to the last earlier frame gap: an odd entry from index 5 on, above 4000 and
+ * at least half the largest such entry, so that short header spaces are not taken for gaps. Only
+ * when there is none is the pattern cut at the limit itself. Every truncated result ends on an odd
+ * index and so has an even length, while untrimmed input is returned as the same array.
  */
 package com.hzy.tvmao.utils;
 
@@ -17,8 +20,15 @@
 
 public class PatternUtil {
 
-    /**
-     * 累计时长超过300ms后，在之后第一个大于4000的高电平位处截断pattern
+    // 数值大于此值的高电平位视为拐点（帧间隔）
+    private static final int GAP_THRESHOLD = 4000;
+
+    // 前5位不作为拐点候选
+    private static final int MIN_GAP_INDEX = 5;
+
+    /**
+     * 累计时长超过300ms后，在之后第一个大于4000的高电平位处截断pattern；
+     * 之后没有这样的位置时，退回到之前最后一个帧间隔处截断，仍找不到才在300ms处截断
      *
      * @param pattern 原先的pattern
      * @return 经过裁剪的pattern
@@ -33,20 +43,18 @@
             if (sum > 300000) {
                 // 从i开始找高电平位数值大于4000的位置
                 for (int j = i; j < pattern.length; j++) {
-                    if (j % 2 == 1 && pattern[j] > 4000) {
+                    if (j % 2 == 1 && pattern[j] > GAP_THRESHOLD) {
                         // 返回从0到j，长度为j+1的数组
                         return Arrays.copyOfRange(pattern, 0, j + 1);
                     }
                 }
-                // 如果没有找到符合要求的点，就在i处截断数组
-                if (i % 2 == 1) {
-                    // 如果i是高电平位，则保留
-                    return Arrays.copyOfRange(pattern, 0, i + 1);
-                } else {
-                    // Dropping the even entry at i keeps the result ending on an odd index; if i
-                    // is 0 the result is empty.
-                    return Arrays.copyOfRange(pattern, 0, i);
-                }
+                // 之后没有帧间隔，说明i处于最后一帧之内，退回到i之前最后一个帧间隔处截断
+                int gap = findLastFrameGap(pattern, i);
+                if (gap >= 0) {
+                    return Arrays.copyOfRange(pattern, 0, gap + 1);
+                }
+                // 如果仍然没有找到符合要求的点，就在i处截断数组
+                return cutAt(pattern, i);
             }
         }
         // Patterns totaling 300000 or less are returned unchanged, not copied.
@@ -55,7 +63,7 @@
 
     /**
      * 找出等间隔出现的拐点（大于4000的高电平位），在300ms内最后一个拐点处截断pattern；
-     * 找不到时在累计600ms处截断
+     * 找不到时，若累计超过600ms，在超过之前最后一个帧间隔处截断，仍找不到才在累计600ms处截断
      *
      * @param pattern 原先的pattern
      * @return 经过裁剪的pattern
@@ -64,7 +72,7 @@
         // 用int[]{i,value,sum}来填充
         List<int[]> list = new ArrayList<int[]>();
         // 前5位不作为拐点候选
-        int minBytes = 5;
+        int minBytes = MIN_GAP_INDEX;
         // 不考虑结尾的1到2位
         int maxBytes = pattern.length;
         // Example: length 10 gives maxBytes 8, so candidates come only from indexes 5 to 7, and
@@ -82,7 +90,7 @@
         }
         for (int i = minBytes; i < maxBytes; i++) {
             // 高电平位数值大于4000的视为拐点
-            if (i % 2 == 1 && pattern[i] > 4000) {
+            if (i % 2 == 1 && pattern[i] > GAP_THRESHOLD) {
                 int[] find = new int[3];
                 find[0] = i;
                 find[1] = pattern[i];
@@ -139,18 +147,18 @@
 
         // 没有找到认码位，在累计超过600ms处截断
         int allowance = 600000;
-        // Example: if the 600000 limit is first passed at the even index 20, entries 0 to 19 are
-        // kept.
         sum = 0;
         for (int j = 0; j < pattern.length; j++) {
             sum += pattern[j];
             if (sum > allowance) {
-                if (j % 2 == 1) {
-                    // 如果j是高电平位，则保留
-                    return Arrays.copyOfRange(pattern, 0, j + 1);
-                } else {
-                    return Arrays.copyOfRange(pattern, 0, j);
-                }
+                // 优先退回到j及之前最后一个帧间隔处，避免留下不完整的帧
+                int gap = findLastFrameGap(pattern, j + 1);
+                if (gap >= 0) {
+                    return Arrays.copyOfRange(pattern, 0, gap + 1);
+                }
+                // Example: if no frame gap exists and the 600000 limit is first passed at the
+                // even index 20, entries 0 to 19 are kept.
+                return cutAt(pattern, j);
             }
         }
         return pattern;
@@ -221,4 +229,49 @@
         return null;
     }
 
+    /**
+     * 在end之前找出最后一个帧间隔的位置：候选为下标不小于MIN_GAP_INDEX、数值大于GAP_THRESHOLD的高电平位，
+     * 其中数值不到最大候选一半的（如引导码后的间隔）不视为帧间隔
+     *
+     * @param pattern 原数组
+     * @param end     查找的下标上限（不含）
+     * @return 最后一个帧间隔的下标，找不到则返回-1
+     */
+    private static int findLastFrameGap(int[] pattern, int end) {
+        int limit = Math.min(end, pattern.length);
+        int max = 0;
+        for (int i = MIN_GAP_INDEX; i < limit; i++) {
+            if (i % 2 == 1 && pattern[i] > GAP_THRESHOLD && pattern[i] > max) {
+                max = pattern[i];
+            }
+        }
+        if (max == 0) {
+            return -1;
+        }
+        // 从后往前找，数值不小于最大候选一半的才视为帧间隔
+        for (int i = limit - 1; i >= MIN_GAP_INDEX; i--) {
+            if (i % 2 == 1 && pattern[i] > GAP_THRESHOLD && pattern[i] >= max / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在index处截断数组，保证结果以高电平位结尾
+     *
+     * @param pattern 原数组
+     * @param index   累计时长超过限制的位置
+     * @return 截断后的数组
+     */
+    private static int[] cutAt(int[] pattern, int index) {
+        if (index % 2 == 1) {
+            // 如果index是高电平位，则保留
+            return Arrays.copyOfRange(pattern, 0, index + 1);
+        }
+        // Dropping the even entry at index keeps the result ending on an odd index; if index is 0
+        // the result is empty.
+        return Arrays.copyOfRange(pattern, 0, index);
+    }
+
 }
